The class documentation promises that a path segment like "entries[2]" picks one list element, but only find honours that. findAll passes the whole segment, brackets included, as a field name. So "entries[1]/name" cannot be resolved, and a path that works with find breaks as soon as a caller wants every match. findAll should accept the same qualified segments as find and continue from the addressed element only. Where the position is at or past the list size, it should contribute nothing instead of failing. Unqualified list segments should still fan out over every entry.

Path lookup on a model node comes in two forms. find(String) splits the path on slashes and resolves it with a private find(String[], int). That method first tests the segment against LIST_QUALIFIER, the pattern (.*)\[(\d*)\]. On a match it reads the list field by its bare name and picks the element at the given position. findAll(String) splits the same way and calls the public findAll(String[], int, ArrayList). That method hands path[index] straight to ReflectionUtil.getField, and its own comment says bracket qualifiers are not interpreted there. The class comment at the top draws the same line, with find picking one element and findAll fanning out over lists.

That split is the defect. The two entry points take the same kind of path string, and callers will reasonably expect that a path accepted by find is also accepted by findAll. Today findAll passes "entries[1]" as a literal field name. ReflectionUtil.getField probably cannot resolve a field by that name. What happens next depends on that helper. Either it throws, or it returns null. A null is then collected when the segment is the last one, and at any earlier segment findNextAll casts it to ModelNode and calls findAll on it, which throws a NullPointerException. A caller asking for all names under the second entry of a list therefore gets an exception, or a bogus null in the result, where find would have given a proper answer.

I want findAll to recognise the qualifier the same way find does. When a segment matches LIST_QUALIFIER, findAll should take group 1 as the list field name and parse group 2 as the position. It then continues from that single element through the existing findNextAll. If the qualified segment is the last one, the element itself is collected. Otherwise the element is a ListEntry, not a ListNode, so findNextAll takes the ModelNode branch and resolves the rest of the path on that entry alone. An unqualified segment keeps the current behaviour. A ListNode match in the middle of the path still fans out over every entry.

To avoid two copies of the list lookup, I pull the part of findListElement that reads the list and checks the bounds into a small private helper. It returns the element, or null when the position is at or past the size. find's findListElement then continues through findNext. Before, it had a separate branch that returned list.get(pos) directly at the last segment. findNext already returns its match unchanged when index is the last position, so that branch was redundant, and folding it in changes nothing for find. The comment on the helper keeps the notes about the bare field name and about the \d* group never producing a negative position. The example about size 2 moves to findListElement, where it still holds for find.

The main question is what findAll should do with an out-of-range position. find returns null, and for a single-result lookup that is the natural signal. findAll builds a collection, and a qualified segment inside a fan-out is the typical use. For example, "groups/entries[3]" walks over several groups whose lists have different sizes. Collecting a null for every group whose list is too short would push filtering onto every caller. It would also make the result size depend on list lengths in a confusing way. So in findAll an out-of-range element contributes nothing. This differs from the documented rule that a plain final segment is collected even when null. That rule is about a field that exists and holds null, not about a position that does not exist, so I leave it alone and spell out the difference in the comment on findAll.

I considered making findAll treat empty brackets, "entries[]", as "every entry". The pattern allows it, and it would read nicely. But find documents that empty brackets make Integer.parseInt throw NumberFormatException, and the task is about consistency, not new syntax. So findAll keeps the same behaviour: empty brackets throw there too. A qualified segment naming a field that is not a list still fails with a ClassCastException, as it does in find.

Two examples make the change concrete. Take a node whose entries list holds three entries, each with a name node. findAll("entries[1]/name") today fails or misbehaves as described above. With the new lines it returns a list holding exactly the name node of the second entry. findAll("entries[5]/name") on the same node today also fails. With the new lines it returns an empty list, while find("entries[5]/name") returns null before and after. findAll("entries/name") keeps collecting three name nodes, because that path has no qualifier.

Besides the code, the comments have to follow. The class comment must stop saying that only find interprets qualifiers. The comment on the public findAll(String[], int, ArrayList) must drop "Bracket qualifiers are not interpreted here" and describe the new rule, including the out-of-range case. The comment on findAll(String) gains a short note that segments may carry a list qualifier. Nothing in ListNode or the subclasses needs to change. The public signatures stay the same, and the only other caller of findAll(String[], int, ArrayList) is probably the fan-out in findNextAll, which now gains qualifier support on each entry as well.

A test should pin down several things. A qualified segment in findAll at the last position collects exactly the addressed element. A qualified segment in the middle continues on that element only. An out-of-range position yields an empty result rather than a null entry or an exception. Unqualified list segments still fan out to one result per entry. A regression check should confirm that find returns the same nodes as before, for both the last-segment and the mid-path qualified cases.

@@ -3,8 +3,8 @@
  * per concrete class. One field list drives XML output, deep copying, applying values, equality,
  * traversal, cumulation and injection. Node-typed fields are handed to the child node's own
  * method, and other fields are read or written directly. Path lookup splits a slash-separated
- * string and walks field by field. In find, a segment such as "entries[2]" picks one list element,
- * while findAll fans out over every entry of a list.
+ * string and walks field by field. In both find and findAll, a segment such as "entries[2]" picks
+ * one list element, while findAll also fans out over every entry of an unqualified list segment.
  */
 package ch.bellevo.launcher.expovit.model.infra.node;
 
@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * An empty path yields an empty list instead of failing.
+	 * An empty path yields an empty list instead of failing. Segments may carry a list qualifier
+	 * such as "entries[2]", as in find.
 	 */
 	public List<INode<?>> findAll(final String xpath) {
 		Check.assertNotNull(xpath);
@@ -124,10 +125,20 @@
 	}
 
 	/**
-	 * Resolves path[index] as a field of this node and continues from the match. Bracket
-	 * qualifiers are not interpreted here.
+	 * Resolves path[index] as a field of this node and continues from the match. A segment such
+	 * as "entries[2]" continues from that one list element only. A position at or past the list
+	 * size contributes nothing to the result, unlike a plain field holding null. Empty brackets
+	 * throw NumberFormatException, as in find.
 	 */
 	public void findAll(final String[] path, final int index, final ArrayList<INode<?>> result) {
+		final Matcher matcher = LIST_QUALIFIER.matcher(path[index]);
+		if (matcher.matches()) {
+			final INode<?> element = getListElement(matcher.group(1), Integer.parseInt(matcher.group(2)));
+			if (element != null) {
+				findNextAll(path, index, element, result);
+			}
+			return;
+		}
 		final INode<?> match = ReflectionUtil.getField(this, path[index]);
 		findNextAll(path, index, match, result);
 	}
@@ -175,19 +186,27 @@
 	}
 
 	/**
+	 * Continues the lookup from the addressed list element. For example, "entries[2]" on a list of
+	 * size 2 gives null.
+	 */
+	private INode<?> findListElement(final String[] path, final int index, final String fieldName, final int pos) {
+		final INode<?> element = getListElement(fieldName, pos);
+		if (element == null) {
+			return null;
+		}
+		return findNext(path, index, element);
+	}
+
+	/**
 	 * The list field is read by its bare name. A position at or past the size returns null instead
-	 * of throwing. For example, "entries[2]" on a list of size 2 gives null. The \d* group cannot
-	 * produce a negative position.
-	 */
-	private INode<?> findListElement(final String[] path, final int index, final String fieldName, final int pos) {
+	 * of throwing. The \d* group cannot produce a negative position.
+	 */
+	private INode<?> getListElement(final String fieldName, final int pos) {
 		final ListNode<?> list = (ListNode<?>) ReflectionUtil.getField(this, fieldName);
 		if (pos >= list.size()) {
 			return null;
 		}
-		if (index == path.length - 1) {
-			return list.get(pos);
-		}
-		return findNext(path, index, list.get(pos));
+		return list.get(pos);
 	}
 
 	private boolean isFieldOfNodeType(final Field field) {
